The game detail arguments can be read from a Bundle, but nothing turns them back into one. Any code that opens the screen with a plain Bundle has to spell out all seven keys itself. It also has to know that category, entryPoint and referrerScreen must be put even when they are null, because leaving one out throws when the screen reads its arguments. Let an existing GameDetailScreenArgs produce a Bundle that fromBundle always accepts and reads back to the same values. Writing and reading should share one set of key names. What fromBundle accepts, returns and throws must not change.

At present the conversion runs in one direction only. fromBundle reads seven keys, each written as a string literal at the point of use, and builds a GameDetailScreenArgs from them. Nothing in the class body offers the reverse, so whoever holds the values and needs a Bundle has to know the key names and the rules about them. Such callers probably exist wherever navigation goes by destination id with a Bundle, though that still has to be checked in the rest of the program.

The rule that is easiest to break is the one for category, entryPoint and referrerScreen. Their values may be null, but the keys must be there, because fromBundle calls containsKey before it calls getString. A caller who writes the usual "put it only if it is not null" code gets an exception. The failure also appears away from its cause: the Bundle is built in one place, and the exception comes later, when the arguments are read.

Take a game with gameId "g1", gameDocRef "games/g1", title "Chess", isPractice true and the three nullable values all null. If a caller puts only the four non-null values, fromBundle gets past gameId, gameDocRef and title and then throws IllegalArgumentException with the text: Required argument "category" is missing and does not have an android:defaultValue. With a toBundle method on the class, the same values yield a Bundle with seven keys, three of them mapped to null. containsKey is then true for category, getString returns null, and fromBundle returns an object with the same seven values.

I want toBundle to be a member of GameDetailScreenArgs, because the rules it has to satisfy are the ones fromBundle enforces a few lines below it. The other way to help callers would be to relax fromBundle so that an absent category reads as null. I reject that, because the comment above that check says an absent key is deliberately refused, and accepting it would hide a caller that forgot an argument. Producing a correct Bundle solves the problem without weakening the check.

Once there is a writer as well as a reader, the key names must not drift apart. A typo in one of two literals would compile and fail only at run time. So I put the seven names into private constants in the companion object and use them for every containsKey, getBoolean, getString and put call. They stay private because toBundle removes the need for other code to know them. The constants hold exactly the strings that fromBundle uses today, so Bundles built by hand elsewhere keep working.

The exception messages keep their argument names as plain text. They are there for a person to read and take no part in the lookup, so leaving them alone makes it plain that no message changes. The order of the checks stays as it is too, which means that a Bundle with several faults still reports the same one first.

isPractice needs a small decision. fromBundle treats an absent isPractice as false, so toBundle could omit the key when the value is false. I put it every time instead: the result reads back the same either way, and a Bundle that always has all seven keys is simpler to describe and to inspect. The non-null strings need no check in toBundle, since their declared type, String, already rules out null. An empty string is put and read back as an empty string. The comment at the head of the file describes only the reading direction, so it should also mention the new one.

A test should pin down the round trip twice: once with every value set and isPractice true, and once with the three nullable values null and isPractice false. In the second case it should also assert that containsKey is true for category, entryPoint and referrerScreen, since that is the rule callers trip over. One further test should build a Bundle from literal key names and pass it to fromBundle. A round trip alone would still pass if a constant were misspelled, because both directions would share the mistake.

@@ -4,6 +4,9 @@
  * gameId, gameDocRef and title must be present and non-null, while category, entryPoint and
  * referrerScreen must be present as keys but may map to null. Breaking any of these rules throws
  * an IllegalArgumentException that names the argument.
+ *
+ * toBundle goes the other way. It puts all seven keys, including those whose value is null, so
+ * that fromBundle accepts its result.
  */
 package com.pribenia.app.ui.gamedetail
 
@@ -20,51 +23,75 @@
     val referrerScreen: String?
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle that [fromBundle] reads back to the same values. The nullable
+     * arguments are put even when they are null, because their keys must be present.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_PRACTICE, isPractice)
+        bundle.putString(KEY_GAME_ID, gameId)
+        bundle.putString(KEY_GAME_DOC_REF, gameDocRef)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_CATEGORY, category)
+        bundle.putString(KEY_ENTRY_POINT, entryPoint)
+        bundle.putString(KEY_REFERRER_SCREEN, referrerScreen)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_IS_PRACTICE = "isPractice"
+        private const val KEY_GAME_ID = "gameId"
+        private const val KEY_GAME_DOC_REF = "gameDocRef"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_REFERRER_SCREEN = "referrerScreen"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GameDetailScreenArgs {
             return bundle.run {
                 // Set before any read, so that values the bundle unparcels are resolved with this
                 // app's class loader.
                 classLoader = GameDetailScreenArgs::class.java.classLoader
-                val isPractice = if (containsKey("isPractice")) getBoolean("isPractice") else false
+                val isPractice = if (containsKey(KEY_IS_PRACTICE)) getBoolean(KEY_IS_PRACTICE) else false
 
                 // Key presence and a null value are checked separately: a missing gameId throws
                 // the missing-argument message, while a key put with a null value passes here and
                 // throws the non-null message below.
-                if (!containsKey("gameId")) {
+                if (!containsKey(KEY_GAME_ID)) {
                     throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
                 }
-                val gameId = bundle.getString("gameId")
+                val gameId = bundle.getString(KEY_GAME_ID)
                     ?: throw IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.")
 
-                if (!containsKey("gameDocRef")) {
+                if (!containsKey(KEY_GAME_DOC_REF)) {
                     throw IllegalArgumentException("Required argument \"gameDocRef\" is missing and does not have an android:defaultValue")
                 }
-                val gameDocRef = bundle.getString("gameDocRef")
+                val gameDocRef = bundle.getString(KEY_GAME_DOC_REF)
                     ?: throw IllegalArgumentException("Argument \"gameDocRef\" is marked as non-null but was passed a null value.")
 
-                if (!containsKey("title")) {
+                if (!containsKey(KEY_TITLE)) {
                     throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
                 }
-                val title = bundle.getString("title")
+                val title = bundle.getString(KEY_TITLE)
                     ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
 
                 // category must still be put explicitly, even as null; only a null value is
                 // accepted here, not an absent key.
-                if (!containsKey("category")) {
+                if (!containsKey(KEY_CATEGORY)) {
                     throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
                 }
-                val category = bundle.getString("category")
-                if (!containsKey("entryPoint")) {
+                val category = bundle.getString(KEY_CATEGORY)
+                if (!containsKey(KEY_ENTRY_POINT)) {
                     throw IllegalArgumentException("Required argument \"entryPoint\" is missing and does not have an android:defaultValue")
                 }
-                val entryPoint = bundle.getString("entryPoint")
-                if (!containsKey("referrerScreen")) {
+                val entryPoint = bundle.getString(KEY_ENTRY_POINT)
+                if (!containsKey(KEY_REFERRER_SCREEN)) {
                     throw IllegalArgumentException("Required argument \"referrerScreen\" is missing and does not have an android:defaultValue")
                 }
 
-                val referrerScreen = bundle.getString("referrerScreen")
+                val referrerScreen = bundle.getString(KEY_REFERRER_SCREEN)
                 GameDetailScreenArgs(isPractice, gameId, gameDocRef, title, category, entryPoint, referrerScreen)
             }
         }
